The dictionary can only be searched by the start of an English word. A user who remembers a meaning, or types Bangla text, has no way to find the English entry. Add a reverse lookup that finds dictionary words whose meaning contains a typed fragment, listed alphabetically like normal search. Characters such as "%" and "_" in that fragment should match literally.

Today the only dictionary query is searchWords. It runs "word LIKE ?" against tbl_words with the prefix plus "%" and orders by "word COLLATE NOCASE". The meaning column is read back but never searched. So searchWords("fruit") returns only entries whose English word starts with "fruit". An entry like "apple" whose meaning mentions fruit is never found. For an English-to-Bangla dictionary, finding the English word from its Bangla meaning is the obvious missing direction, and the data for it already sits in the same table.

I am adding a separate public method next to searchWords instead of a mode flag on it. The activity calls searchWords(prefix) with a single argument, and its prefix and wildcard behaviour is documented and should stay exactly as it is. The new query follows the same pattern. It selects id, word and meaning in that order, so readWords maps them onto NameModel the way it does for word search, and it uses the same "word COLLATE NOCASE" ordering so both result lists look alike. The difference is the pattern. A meaning fragment can sit anywhere, so it gets wrapped as "%" + fragment + "%".

Wrapping user text on both sides makes stray wildcards much more damaging than in a prefix search. A "_" would match any character in the middle of a meaning, and a lone "%" would match everything. I escape the fragment with a small private helper and pass ESCAPE '\' in the selection. The helper doubles backslashes first and then prefixes "%" and "_" with a backslash, so the escape character itself cannot be smuggled in. Take the input "50%". It becomes "50\%", and the bound pattern is "%50\%%". That matches only meanings containing the literal text "50%", whereas an unescaped pattern "%50%%" would match any meaning containing "50". I am not touching searchWords' own wildcard handling. That is existing behaviour with its own comment, and it is outside this feature.

Edge cases. An empty fragment would produce "%%" and list nearly the whole table, which is useless as a reverse lookup, so the method returns an empty list for it. Rows whose meaning is NULL never satisfy LIKE, so they simply don't appear. LIKE folds only ASCII case, which matters little for Bangla text but still lets an English fragment in a meaning match case-insensitively. A contained-text LIKE cannot use an index and scans tbl_words. For a bundled single-table dictionary queried per keystroke, that is probably acceptable, but it is worth watching. Cursor handling stays inside readWords, which closes every cursor it is given, so the new method needs no cleanup of its own.

A test should insert or rely on a known row. It should check that a fragment from the middle of its meaning returns that word. It should check that an empty fragment returns nothing, and that "_" or "%" in the fragment only match those literal characters. No existing caller changes behaviour. Wiring the lookup into a screen is separate work.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Words whose meaning contains the given text, in alphabetical order of the word; an empty
+     * text gives an empty list. Unlike searchWords, "%" and "_" in the text match literally.
+     */
+    public ArrayList<NameModel> searchMeanings(String text) {
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The text may sit anywhere in the meaning, so it is wrapped in "%" on both sides after
+        // its own wildcards are escaped. Rows with a NULL meaning never match.
+        return readWords(getReadableDatabase().query("tbl_words", new String[]{"id", "word", "meaning"},
+                "meaning LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(text) + "%"}, null, null,
+                "word COLLATE NOCASE"));
+    }
+
+    /**
      * Columns: id, English word, meaning.
      */
     private ArrayList<NameModel> readWords(Cursor cursor) {
@@ -135,4 +150,11 @@
         cursor.close();
         return words;
     }
+
+    /**
+     * Escapes the escape character first, then the LIKE wildcards, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
